Playlist expansion is only reachable by building an EXPAND intent by hand with the right extra keys, and those keys are private to the playlist service. If any of the four string-array resource ids is left out, the request fails deep inside the expansion instead of cleanly. We want a ready-made way to request an expansion, and we want a malformed request reported as an expansion error rather than leaving the status stuck.

Today the EXPAND branch of onHandleIntent reads four ints, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. The comment above them says callers must supply all four because 0 is not a valid id for getStringArray. Nothing enforces that. A request missing one id reaches r.getStringArray(0), which throws Resources.NotFoundException on the worker thread. The status persisted just before is EXPANDING, and no later setStatus runs. Other parts of the app gate their behaviour on isExpanding and isSavingOrExpanding. A stale EXPANDING value in preferences would probably keep them waiting for an expansion that will never finish.

There are two causes. First, only LOAD has a builder, createLoadIntent. Anyone wanting an expansion has to assemble the action string from getActionPrefix and reproduce the private EXTRA_PREFIX keys by hand, which is exactly how an id gets dropped. Second, the handler trusts the ids. I fix both. I add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, a filename and the save-after-expanding flag, and it returns an explicit intent for this service. The handler also checks right after reading the ids: if any of them is 0, it sets ERROR_EXPANDING, calls broadcastError(null, unexpandedId) and returns, the same way the cancel check just below already bails out. I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would leave playlistExpander already built for a request that was never valid, and it would also swallow a real bad id that is non-zero. Rejecting the missing-extra case up front keeps the two failures distinct.

The builder writes the filename with putExtra even when it is null. That matches what the handler already tolerates: a null filename passes the saveToFile test, and savePlaylist then reports ERROR_SAVING. An empty filename disables saving, as today. The guard runs before the cancelRequested check, so a request that is both malformed and cancelled reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I think that is right, because the request was never runnable. createLoadIntent, the LOAD and SAVE branches and every existing broadcast stay as they are. The comment above the id reads has to change, because the ids are now checked rather than merely required.

A test should check two things. An intent from createExpandIntent carries all four ids under the keys the handler reads. An EXPAND intent without TITLES_RES_ID ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id, and the expander's expand is never called.

For example, take an EXPAND intent with only FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, while currentPlaylist holds a playlist. Today titlesResId is 0 and getStringArray(0) throws, so readStatus keeps returning EXPANDING. With the change, the same intent stops at the guard, readStatus returns ERROR_EXPANDING, and receivers get an ERROR broadcast with STATUS ERROR_EXPANDING and that playlist's id. An intent from createExpandIntent with four valid ids and saveAfterExpanding false behaves exactly as a correct hand-built intent does now.

@@ -149,12 +149,19 @@
                 if (unexpanded != null) {
                     unexpandedId = unexpanded.id;
 
-                    // Callers must supply all four array ids, because the default 0 is not a valid
-                    // resource id for getStringArray.
+                    // A request missing any of the four array ids is rejected as ERROR_EXPANDING,
+                    // because the default 0 is not a valid resource id for getStringArray;
+                    // createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedId);
+                        return;
+                    }
                     String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                     // A missing filename extra is null, which passes this test, but savePlaylist
                     // later rejects it and reports ERROR_SAVING.
@@ -390,6 +397,24 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent for this service carrying all four array resource ids; the
+     * playlist expanded is whatever currentPlaylist holds when the intent is handled. A non-empty
+     * filename together with saveAfterExpanding saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio459279_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
     private void broadcastLoaded(String fileName, Playlist p) {
         if (p != null) {
             final Intent intent = new Intent();
